When the same classmate query is run again before its previous run has answered, both answers reach the view in whatever order they arrive. A slow response to the old criteria can therefore overwrite the list for the new ones, or show an error over good results, and it signals completion for a run nobody is waiting for.

Only the most recent run of a query should reach the view, for results, errors and completion alike. The plain query and the filtered query must stay independent, so running one never silences the other.

Every call to loadClassmates or loadClassmatesByFilter creates a fresh ListResponseHandler, and each handler forwards whatever it receives straight to the view. Nothing links a handler to the criteria it was created for, or records that a later call has replaced it. With one run at a time this is fine. With two overlapping runs of the same query, the view is driven by arrival order and not by the order in which the user asked.

The view is in no position to sort this out. showClassmates and showMoreClassmates receive only the list, showClassmateStatus and showClassmateResult receive only url and code, and showSchedule receives nothing. The criteria never come back with the answer, and the url is probably the same for two runs of one query. The presenter is the one place that sees both the start of a run and its outcome, so the decision belongs here.

Take loadClassmates called with search "Li" and then, before any answer, with search "Lin", all other arguments equal. Suppose the "Lin" response arrives first. Today the view gets showClassmates with the "Lin" list, then showSchedule, then showClassmates with the "Li" list and showSchedule again, so it is left holding the wrong list. With the new check the first run holds number 1 and the second number 2, and latestClassmatesQuery is 2. The "Lin" handler compares 2 with 2 and passes everything on; the "Li" handler compares 1 with 2 and returns from both callbacks.

A run number taken at the start of each call is the smallest thing that settles this. Comparing the criteria themselves would mean holding on to six strings for one query and four for the other, and would still confuse two runs with identical arguments. Cancelling the older request would also save traffic, but it needs support from the request class that I would have to check first, and a response already being delivered could slip through anyway. Ignoring new calls while one is pending would be worse, since it keeps the outdated criteria and discards the ones the user just chose.

I keep one counter per query. The activity uses both queries on a single presenter, and their outcomes go to different view methods, so a filtered run does not make a plain run obsolete. A shared counter would let loadClassmatesByFilter silently discard a plain list still on its way. Completion follows the same split: each query still triggers showSchedule for its own newest run, so the view can get it twice when both queries are used, as it does now.

The completion callback needs the check as much as the other two. If an older run finishes first, showSchedule would tell the view that loading is over while the run that matters is still pending. Dropping that signal is safe as long as the newest run reports its own completion, which the handler presumably does after success and after failure. There is one visible consequence: if an older run succeeds and the newer one then fails, the view sees only the error and never the older list. I think that is right, because that list answers criteria that have been replaced.

The counter is raised before the request is made, so a handler that is called back immediately already finds its own number current. Plain int fields are enough provided the callbacks arrive on the main thread, which is probable since they call the view directly, though it is worth confirming. Only inequality is tested, so wrapping around after a huge number of calls does no harm. The class comment says that both queries call showSchedule on completion, so it needs a sentence on replaced runs.

A test should capture the handlers of two overlapping loadClassmates calls, fire them in both orders, and assert that only the second one's list and a single showSchedule reach the view. The same should hold when the older run ends in onError, and for loadClassmatesByFilter. One more case should start a plain and a filtered run together and check that both are delivered in full. A single run must behave as before, including a null or empty list being handed over untouched.

@@ -2,6 +2,9 @@
  * Runs the two classmate queries of a ClassmateRequest and routes each outcome to a ClassmateView.
  * The plain query and the filtered query use separate view methods for both results and errors, so
  * the view can tell which query a response belongs to. Both call showSchedule on completion.
+ * When a query is run again before it has answered, only its newest run reaches the view: the
+ * result, error and completion of the older run are dropped. The two queries are independent
+ * of each other in this.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -19,6 +22,16 @@
      */
     private ClassmateRequest2 request;
     private ClassmateView view;
+    /**
+     * Number of the newest run of the plain query. A handler holding another number belongs to
+     * a run that has been replaced.
+     */
+    private int latestClassmatesQuery;
+    /**
+     * Same as latestClassmatesQuery, for the filtered query. Counted separately so that running
+     * one query never silences the other.
+     */
+    private int latestFilterQuery;
 
     public ClassmatePresenter(ClassmateView view) {
         this.view = view;
@@ -26,9 +39,13 @@
     }
 
     public void loadClassmates(String year, String xq, String xjName, String major, String classCode, String search) {
+        final int queryNumber = ++this.latestClassmatesQuery;
         this.request.loadClassmates(year, xq, xjName, major, classCode, search, new ListResponseHandler<ClassmateEntity>(ClassmateEntity.class) {
             @Override
             public void onSuccess(String url, String message, String code, ArrayList<ClassmateEntity> result, Object data) {
+                if (queryNumber != ClassmatePresenter.this.latestClassmatesQuery) {
+                    return;
+                }
                 // The list is passed on without a check, so the view receives null or an empty
                 // list exactly as the handler delivers it.
                 ClassmatePresenter.this.view.showClassmates(result);
@@ -36,21 +53,32 @@
 
             @Override
             public void onError(String url, String code, String message, Object data) {
+                if (queryNumber != ClassmatePresenter.this.latestClassmatesQuery) {
+                    return;
+                }
                 // Only url and code are forwarded; the message is dropped.
                 ClassmatePresenter.this.view.showClassmateStatus(url, code);
             }
 
             @Override
             public void onComplete(Object data) {
+                // The newer run reports its own completion.
+                if (queryNumber != ClassmatePresenter.this.latestClassmatesQuery) {
+                    return;
+                }
                 ClassmatePresenter.this.view.showSchedule();
             }
         });
     }
 
     public void loadClassmatesByFilter(String xn, String xq, String nj, String major) {
+        final int queryNumber = ++this.latestFilterQuery;
         this.request.loadClassmatesByFilter(xn, xq, nj, major, new ListResponseHandler<ClassmateEntity>(ClassmateEntity.class) {
             @Override
             public void onSuccess(String url, String message, String code, ArrayList<ClassmateEntity> result, Object data) {
+                if (queryNumber != ClassmatePresenter.this.latestFilterQuery) {
+                    return;
+                }
                 // Filtered results are routed to showMoreClassmates, not showClassmates, and are
                 // likewise passed through without a null check.
                 ClassmatePresenter.this.view.showMoreClassmates(result);
@@ -58,11 +86,18 @@
 
             @Override
             public void onError(String url, String code, String message, Object data) {
+                if (queryNumber != ClassmatePresenter.this.latestFilterQuery) {
+                    return;
+                }
                 ClassmatePresenter.this.view.showClassmateResult(url, code);
             }
 
             @Override
             public void onComplete(Object data) {
+                // The newer run reports its own completion.
+                if (queryNumber != ClassmatePresenter.this.latestFilterQuery) {
+                    return;
+                }
                 ClassmatePresenter.this.view.showSchedule();
             }
         });
